Storing a logged-in User while another row is still marked as logged in leaves both rows logged in. selectLoggedInUser then takes one of them with no defined order, so the app may carry on as the wrong person. Storing a logged-in User, by insert or update, singly or in a list, should leave every other row logged out, as part of the same all-or-nothing write. If a list holds several logged-in users, the last one stored wins. An update that matches no row must not log anybody out, and storing a logged-out User must leave other rows alone.

The weak spot shows when I put the read beside the writes. selectLoggedInUser runs "Select * from user where isLoggedIn = 1 limit 1", which assumes that at most one row carries the flag. The query names no order, so if two rows match, SQLite is free to return either. The result is a single User and gives the caller no hint that there was a choice.

Nothing on the write side upholds that assumption. insert hands the User to the insertion adapter and marks the transaction successful; update does the same with the update adapter. insertAll and updateAll pass the whole list on in one call. None of the four looks at whether the User being stored is logged in, or touches any other row when it is.

Take a table where userId 7 is stored with isLoggedIn 1, and insert a User with userId 12 that is also logged in. Under the present lines both rows hold 1, the query matches two rows, and limit 1 picks one of them. With the new behaviour the insert is followed by a statement bound to 12 that sets isLoggedIn to 0 on row 7. Only row 12 matches afterwards, so selectLoggedInUser returns 12.

I could try to settle this in the read by adding an order to the query. The columns I know of say who the user is, not when they logged in, and sorting by userId would favour the larger id rather than the latest login. The stale row would also still claim to be logged in for anyone reading the full list. The moment of writing is the only point where the newest login is known, so the repair belongs there.

For the write itself I want a shared prepared statement, built in the constructor like the existing delete statement. It takes one argument, the userId that stays logged in, and clears the flag on rows with a different id. Its condition is isLoggedIn <> 0 rather than = 1, so any non-zero flag is cleared and rows already at 0 are not rewritten. A small private method returns at once for a logged-out User; otherwise it binds the id, executes, and releases the statement in finally.

Updates need more care than inserts. The update adapter finds its row by userId, and if there is none, nothing is stored. Clearing the others regardless would then leave the table with nobody logged in. Suppose row 12 is logged in and update receives a logged-in User with userId 99 that has no row. Today that changes nothing, and it has to stay that way. handle returns the number of affected rows, so I log the others out only when it is above zero; here it is 0 and row 12 keeps its flag.

The list methods raise the question of what several logged-in users in one list should mean. Going through the list one User at a time, storing each and then logging out the others, gives the same outcome as separate calls in that order. With 7 and 12 both logged in, 7 is stored first, then 12 is stored and 7 is cleared, so the last one wins. A single batch write followed by a clean-up would need extra bookkeeping to find the last stored login, especially in updateAll, where handleMultiple returns only a total. The price is one adapter call per item, which I accept for a table of users.

Atomicity comes almost for free, because the extra statement runs between beginTransaction and setTransactionSuccessful. If it throws, endTransaction rolls back the stored User along with any cleared flags, so a failed call cannot end with the old user logged out and the new one missing. For lists the whole loop sits inside the one transaction, and a failure on a later item undoes the earlier ones as well.

For callers, the method signatures and the constructor keep their shape, so the database class that creates this DAO with itself as the argument still compiles. What they can notice is that other rows lose their flag when a logged-in User is stored. Tables that already hold two logged-in rows are not repaired on opening; they settle the next time a logged-in User is written. It still has to be checked that no screen deliberately keeps several users logged in, though a query returning one User makes that unlikely. The header comment, which speaks of a single shared delete statement, has to be corrected too.

Tests against an in-memory database should pin down the 7 and 12 case for insert and for update, and a list with two logged-in users where the last wins. They should also check that storing a logged-out User leaves an existing login intact, and that updating the absent id 99 leaves row 12 logged in. For updateAll, a list whose last logged-in User has no row is worth a case of its own, since the earlier stored one must then remain.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDao over a RoomDatabase. Writes go through an insertion adapter, an update
- * adapter and a shared delete statement, all built once in the constructor, and each call runs in
- * its own transaction. Reads acquire a RoomSQLiteQuery and pass it to __queryList, which maps each
+ * adapter and two shared statements, one to delete and one to log out, all built once in the
+ * constructor, and each call runs in its own transaction. Storing a logged-in User also logs out
+ * every other row in that transaction.
+ * Reads acquire a RoomSQLiteQuery and pass it to __queryList, which maps each
  * cursor row to a new User. Both directions use the same twelve columns in the same order, with
  * isLoggedIn kept as 1 or 0, so the SQL strings, __bind and __queryList must change together.
  */
@@ -37,6 +39,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Clears isLoggedIn on every row except the one whose userId is bound.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfLogOutOthers;
+
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
@@ -66,6 +73,14 @@
         __bind(stmt, value);
         // Bound after __bind so it fills the WHERE placeholder.
         stmt.bindLong(13, value.getUserId());
+      }
+    };
+    this.__preparedStmtOfLogOutOthers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The placeholder is the userId that stays logged in. Rows already at 0 are not rewritten.
+        final String _query = "Update user set isLoggedIn = 0 where userId <> ? and isLoggedIn <> 0";
+        return _query;
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -110,13 +125,32 @@
     }
   }
 
+  /**
+   * Logs out every row but that of the given User, or does nothing when the User is not logged in.
+   * Call it inside the transaction that stored the User, and only if a row was really stored;
+   * otherwise nobody would be left logged in.
+   */
+  private void __logOutOthers(User user) {
+    if (!user.isLoggedIn()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfLogOutOthers.acquire();
+    try {
+      _stmt.bindLong(1, user.getUserId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfLogOutOthers.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(User user) {
-    // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // insert back.
+    // If either step throws, setTransactionSuccessful is skipped and endTransaction rolls the
+    // insert and the log out back.
     __db.beginTransaction();
     try {
       __insertionAdapterOfUser.insert(user);
+      __logOutOthers(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -129,7 +163,11 @@
     // none is.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfUser.insert(items);
+      // Stored one by one, so the last logged-in User of the list is the one that stays logged in.
+      for (User _item : items) {
+        __insertionAdapterOfUser.insert(_item);
+        __logOutOthers(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -140,7 +178,10 @@
   public void update(User user) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfUser.handle(user);
+      // No matching row means nothing was stored, so the current login must survive.
+      if (__updateAdapterOfUser.handle(user) > 0) {
+        __logOutOthers(user);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -153,7 +194,12 @@
     try {
       // Each User is updated in turn inside one transaction, so a failure on any of them undoes
       // the others.
-      __updateAdapterOfUser.handleMultiple(items);
+      // The last logged-in User that has a row is the one that stays logged in.
+      for (User _item : items) {
+        if (__updateAdapterOfUser.handle(_item) > 0) {
+          __logOutOthers(_item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -194,6 +240,7 @@
 
   @Override
   public User selectLoggedInUser() {
+    // Storing a logged-in User logs out the other rows, so normally at most one row matches.
     final String _sql = "Select * from user where isLoggedIn = 1 limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryFirst(_statement);
